Responses in BindVideoViewModel are published in the order they arrive, not the order they were requested. If a user picks another title or season while an earlier call is still running, the late response replaces the current details, actors or episodes. It can also hide the spinner or show a failure toast for a season the user has already left. A late response must not replace newer details or actors. Once a new season load starts, results, later pages and failures from earlier episode loads should be ignored, so the screen matches the user's last choice.

Each success handler in getActor, getImdbInfo, getImdbDetail, getEpisodes and getEpisodesByPage assigns its LiveData as soon as its own response arrives. Nothing in those handlers records which call was made last. Network responses can finish in any order, so a slow answer to an old question can land on top of a fast answer to a new one. The comment above getImdbInfo even states this for videoInfo: whichever response arrives last is what observers see.

A small example shows the effect. The screen calls getImdbDetail("tt001"), and then the user picks another result, so getImdbDetail("tt002") follows. Suppose the response for "tt002" arrives first and the one for "tt001" arrives second. Under the present lines videoInfo ends up holding "tt001", although "tt002" was chosen last. With the new lines the two calls get the numbers 1 and 2. Number 2 is delivered first, and number 1 is then refused because 1 is less than 2, so videoInfo keeps "tt002".

The episode methods have a second problem, because getEpisodes also drives views. Suppose season 1 is loading when season 2 is requested with the same binding. When season 1 answers, the present handler hides progressBar and publishes season 1, although season 2 is still on its way. If season 1 fails instead, the user gets tvAllEpisode and a "Load failed" toast about a season that is no longer selected. With the new lines latest is 2 by then, so call number 1 touches neither the binding nor episodeList, and the spinner stays until call number 2 finishes.

Later pages have the same weakness. A page 2 request for season 1 that is still running when season 2 is selected goes to moreEpisodeList, whose purpose is appending. The observer would then probably add season 1 episodes below the season 2 list. getEpisodesByPage therefore remembers the latest first-load number when it is called, and it publishes only if that number is unchanged when the response arrives. It takes no number of its own, so several page requests for one list do not invalidate each other. If getEpisodes is never called, the number stays 0 on both sides and pages are published as they are today.

I considered comparing imdbId and season instead of counting calls. That fails when the user goes from season 1 to season 2 and back to season 1. An old page 2 for season 1 would match again and could be appended to the freshly loaded list, and the same page would probably be requested once more on scrolling. A counter treats every getEpisodes call as the start of a new list, which is the behaviour that paging needs.

Details and actors get a gentler rule than episodes. There I refuse a response only if the response to a newer call has already been delivered. getImdbInfo and getImdbDetail share videoInfo, and a screen may well start both. If the later call fails, the earlier success is still the best data available, and today it is shown. A strict rule that only the latest call counts would leave videoInfo without that value, so I keep the earlier result in that case. Both methods must draw from the same counter, since the conflict is on the shared LiveData and not on one endpoint.

For episodes the strict rule is the right one, because the spinner and the failure views describe one current load. It has a cost: if the newest season load fails, an older load that succeeded in the meantime is not published. I accept that, because the user then sees the failure state for the season that was actually chosen, rather than another season's list.

Cancelling the previous request would be another approach. The present code uses no return value from requestApi or requestApiList, and whether they return something that can be cancelled would have to be checked. Cancelling might also end up in onFail and produce a toast. Counting needs only plain integers. It needs no locking, because the handlers assign LiveData.value, which is only allowed on the main thread, and the fragments that own this view model probably call it from there too.

Two points deserve a check in the fragments. A superseded getEpisodes call no longer hides its own progressBar, which is right as long as both calls pass the same binding, as ImdbBindTvFragment probably does. An ignored page also gives no signal to moreEpisodeList, so any load-more state should be reset by the next episodeList value. A failed page already gives no signal, because its onFail is empty.

Tests should complete responses out of order. With details requested as 1 and 2, completing 2 and then 1 must leave the second value, completing 1 and then 2 must publish both, and failing 2 must still let 1 through. For episodes, a late success or failure of season 1 must leave progressBar, tvAllEpisode and episodeList alone while season 2 loads. A page requested before a season change must never reach moreEpisodeList, and one requested after it must.

@@ -3,8 +3,9 @@
  * file to an IMDb id, publishing each result to its own LiveData for the screen to observe. Each
  * method builds one request through requestApi or requestApiList in viewModelScope, so pending
  * calls end with the view model. Success handlers write LiveData values, while failures either
- * toast, adjust the passed binding's views, or are dropped. init stores a LoadView through the
- * base class's setLoadingView.
+ * toast, adjust the passed binding's views, or are dropped. Late responses for details, actors and
+ * episodes are dropped once a newer request has superseded them. init stores a LoadView through
+ * the base class's setLoadingView.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -35,6 +36,26 @@
     var bindImdbSuccess: MutableLiveData<Pair<Int, FilePreviewModel>> = MutableLiveData()
     var reviewNum: MutableLiveData<Int> = MutableLiveData()
     private var adapter: BaseAdapter<BindEpisode>? = null
+    private val actorOrder = RequestOrder()
+    private val videoInfoOrder = RequestOrder()
+    private val episodeOrder = RequestOrder()
+
+    /** Numbers the requests behind one result, so that a late response can be recognised. */
+    private class RequestOrder {
+        var latest = 0
+            private set
+        private var delivered = 0
+
+        fun next(): Int = ++latest
+
+        /** Returns false if the response to a newer request has already been delivered. */
+        fun deliver(requestNo: Int): Boolean {
+            if (requestNo < delivered) return false
+            delivered = requestNo
+            return true
+        }
+    }
+
     fun init(loadView: LoadView) {
         setLoadingView(loadView)
     }
@@ -89,32 +110,35 @@
 
     fun getActor(imdbId: String?) {
         // The actor list is parsed from the "actor_list" key of the response.
+        val requestNo = actorOrder.next()
         requestApiList(viewModelScope, Actor::class.java, "actor_list") {
             setApi(callRequest(Api.getVideoActors(imdbId, 1)))
             onSuccess {
-                actorList.value = it
+                if (actorOrder.deliver(requestNo)) actorList.value = it
             }
         }
     }
 
     /**
-     * getImdbInfo and getImdbDetail both write videoInfo, so whichever response arrives last is
-     * what observers see.
+     * getImdbInfo and getImdbDetail both write videoInfo, so they share one request order: a
+     * response never replaces that of a later call to either method.
      */
     fun getImdbInfo(fid: String?, shareFid: String?, fromUid: String?) {
+        val requestNo = videoInfoOrder.next()
         requestApi(viewModelScope, VideoInfo::class.java) {
             setApi(callRequest(Api.getImdbInfo(fid, shareFid, fromUid)))
             onSuccess {
-                videoInfo.value = it
+                if (videoInfoOrder.deliver(requestNo)) videoInfo.value = it
             }
         }
     }
 
     fun getImdbDetail(imdbId: String?) {
+        val requestNo = videoInfoOrder.next()
         requestApi(viewModelScope, VideoInfo::class.java) {
             setApi(callRequest(Api.getImdbDetail(imdbId)))
             onSuccess {
-                videoInfo.value = it
+                if (videoInfoOrder.deliver(requestNo)) videoInfo.value = it
             }
         }
     }
@@ -124,22 +148,28 @@
         binding: TvImdbTopLayoutBinding
     ) {
         // Loads page 1 of the season with the same page size of 10 that getEpisodesByPage uses,
-        // and shows the binding's progress bar while the request runs.
+        // and shows the binding's progress bar while the request runs. Only the latest call may
+        // finish the spinner, publish episodes or report a failure.
+        val requestNo = episodeOrder.next()
         requestApiList(viewModelScope, BindEpisode::class.java, "episode_list") {
             setApi(callRequest(Api.getEpisodeBySeason(imdbId, season, 1, 10)))
             onStart {
                 visible(binding.progressBar)
             }
             onSuccess {
-                gone(binding.progressBar)
-                episodeList.value = it
+                if (requestNo == episodeOrder.latest) {
+                    gone(binding.progressBar)
+                    episodeList.value = it
+                }
             }
             // On failure the spinner is hidden and tvAllEpisode is shown, so the screen still
             // offers a way to the full episode list.
             onFail {
-                visible(binding.tvAllEpisode)
-                gone(binding.progressBar)
-                ToastUtils.showShort("Load failed:${it.message}")
+                if (requestNo == episodeOrder.latest) {
+                    visible(binding.tvAllEpisode)
+                    gone(binding.progressBar)
+                    ToastUtils.showShort("Load failed:${it.message}")
+                }
             }
         }
     }
@@ -156,12 +186,14 @@
         adapter: BaseAdapter<BindEpisode>
     ) {
         this.adapter = adapter
+        // A page belongs to the list that was current when it was requested.
+        val listNo = episodeOrder.latest
         requestApiList(viewModelScope, BindEpisode::class.java, "episode_list") {
             setApi(callRequest(Api.getEpisodeBySeason(imdbId, season, page, 10)))
             onStart {
             }
             onSuccess {
-                moreEpisodeList.value = it
+                if (listNo == episodeOrder.latest) moreEpisodeList.value = it
             }
             // Load errors for further pages are ignored
             onFail {
